When the Wi-Fi password screen is opened a second time for the same network, for example after a wrong password made the connection fail, the field always starts empty. The user has to type the whole password again even if only one character was wrong. The caller should be able to hand back the password entered last time so the field starts with it. The result also carries only the password. To be sure which network an answer belongs to, it should also carry the full, untruncated network name the screen was opened for.

Today the screen reads the "wifi_ssid" extra into a single local, `ssid`, and shortens it for display when it is longer than 20 characters. It then wires the Next button to return the trimmed text of `wifiPwd` as the "wifi_pwd" extra. Nothing is read from the launching intent besides the name, so the field always opens empty. The result intent holds only "wifi_pwd". The caller can learn which network the password was meant for only from its own bookkeeping, and the shortened display value is the only copy of the name still in the method.

The need comes from the retry path. A connection attempt with a mistyped password fails after this activity has finished. When the fragment opens the screen again, the text the user typed is gone. Letting the caller pass the previous password back in, under the same "wifi_pwd" key this activity already uses for its answer, keeps the protocol symmetric. The caller can take the value out of one result and put it straight into the next request without inventing a new name.

For the prefill I read "wifi_pwd" from `getIntent()` right after `wifiPwd` is looked up. If it is non-empty I set it as the text and call `setSelection` with its length, so the cursor sits at the end and the user can correct the tail or select all. I only do this when `savedInstanceState` is null. After a rotation the EditText restores whatever the user has typed since, and overwriting that with the original extra would throw away their corrections. A missing extra or an empty string leaves the field exactly as it is now.

The prefilled text is not trimmed. The field should show what the caller passed. The Next handler already trims before checking and returning, so surrounding spaces still never come back. The prefilled password stays masked by default. The checkbox listener is the only thing that switches the transformation, and the layout's password input type is left alone. That matters because a password should not appear on screen just because it came from the caller.

For echoing the name, I cannot reuse `ssid`. It is reassigned when shortened, so it is not effectively final and cannot be captured by the click lambda. Its value is also the display form with "..." appended, which would be wrong to hand back. So I read the extra into `fullSsid` and start `ssid` as a copy of it. The display logic, including the comment about a missing extra reaching `format` as null, stays accurate. In the Next handler I add "wifi_ssid" to the result only when `fullSsid` is non-null, so a launch without a name yields the same result as before.

An example: the screen is opened with "wifi_ssid" = "OfficeNetwork-5G-Floor3", which is 23 characters. Today the label shows "OfficeNetwork-5G-Flo..." and typing "secret12" returns only "wifi_pwd" = "secret12". Afterwards the label is unchanged, and the result holds "wifi_pwd" = "secret12" plus "wifi_ssid" = "OfficeNetwork-5G-Floor3", the full name. If the same launch also carries "wifi_pwd" = " secret1 ", the field now opens showing " secret1 " with the cursor at position 9. Today it opens empty. Pressing Next without changes returns "secret1", because of the existing trim.

Callers stay compatible. The fragment that launches this activity probably reads only "wifi_pwd" from the result, and an extra key does not disturb that. Callers that pass no "wifi_pwd" see no difference in the field. The settings test only checks which component the launch intent targets, so it is unaffected. The header comment describes the extras in and out, so it needs to name the new optional input and the echoed name. Otherwise it would become incomplete.

A test should cover four cases. With the extra present and no saved state, the field holds the given text and the selection is at its end. With no extra, the field is empty. After a submit, the result carries the untrimmed full name under "wifi_ssid". When no name was passed, the result has no "wifi_ssid" key at all. A recreation case should also confirm that text typed after the prefill survives rotation instead of being reset to the extra.

@@ -1,7 +1,10 @@
 /*
  * Asks for the password of the Wi-Fi network named in the "wifi_ssid" extra and returns it as the
- * "wifi_pwd" extra with RESULT_OK. Empty input shows a toast and keeps the screen open. The
- * keyboard Go action runs the same check, and a checkbox toggles whether the password is shown.
+ * "wifi_pwd" extra with RESULT_OK, together with the untruncated name as the "wifi_ssid" extra so
+ * the caller can tell which network the password belongs to. An optional "wifi_pwd" extra on the
+ * way in pre-fills the field, so a retry after a failed connection does not start from scratch.
+ * Empty input shows a toast and keeps the screen open. The keyboard Go action runs the same check,
+ * and a checkbox toggles whether the password is shown.
  */
 package com.calvovex.videoconference.activity;
 
@@ -26,7 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_wifi_pwd_layout);
 
-        String ssid = getIntent().getStringExtra("wifi_ssid");
+        // The full name is kept for the result; ssid is shortened below for display only.
+        String fullSsid = getIntent().getStringExtra("wifi_ssid");
+        String ssid = fullSsid;
         // Long names are cut for display: a 25-character SSID keeps its first 20 characters plus
         // "...", so 23 characters appear. A missing extra reaches format as null.
         if(ssid != null && ssid.length() > 20){
@@ -39,6 +44,14 @@
         Button nextBtn = (Button)findViewById(R.id.btn_next);
         EditText wifiPwd = (EditText)findViewById(R.id.edit_wifi_pwd);
 
+        // Pre-fill the password from a previous attempt, if the caller passed one. On recreation
+        // the field restores what the user has typed since, so the extra is applied only once.
+        String lastPwd = getIntent().getStringExtra("wifi_pwd");
+        if(savedInstanceState == null && lastPwd != null && lastPwd.length() > 0){
+            wifiPwd.setText(lastPwd);
+            wifiPwd.setSelection(lastPwd.length());
+        }
+
         nextBtn.setOnClickListener(v -> {
             String pwd = wifiPwd.getText().toString().trim();
             // Trimmed first, so a password of only spaces counts as empty, and surrounding spaces
@@ -46,6 +59,9 @@
             if(pwd.length()>0) {
                 Intent intent = new Intent();
                 intent.putExtra("wifi_pwd", pwd);
+                if(fullSsid != null) {
+                    intent.putExtra("wifi_ssid", fullSsid);
+                }
 
                 setResult(Activity.RESULT_OK, intent);
                 finish();
